In each part row, the third drop-down stops at G7 (116 entries), while the fourth runs all the way to G8 (128 entries). Both are note pickers indexed by note number. A part whose third value is above G7 therefore cannot be shown or chosen. Code that sets that list by index for such a value would run past its last entry. The third list should cover the same full range as the fourth, from C-2 up to G8, so every note number has an entry in both lists. The comments describing both lists should also be brought up to date.

Lists 3 and 4 in each row are built from the same note names in the same order. Both start at "C-2" at index 0, and the index follows 12 × (octave + 2) + semitone. The only difference is where they stop. List 3 ends with "G7" at index 115, so it holds 116 entries. List 4 goes on through "G#7" … "G8" and ends at index 127, with 128 entries. Because the two lists share names and indexing, they describe the same kind of value, and index 127 is the top of a note number's range. The short list 3 is a gap, not a design choice. Nothing in the constructor explains why the lower list would need to stop an octave early.

The gap matters because the row is driven by index. The owning code reads and sets selections by position. For list 3 it probably calls select with a note number taken from part data. An AWT Choice throws IllegalArgumentException when asked to select a position at or past its item count. A value of 116 (G#7) is legal for list 4. For list 3 it has no entry at all. Take a part whose two note values are 120 (C8) and 127 (G8). Today list 4 can show 127, but list 3 has no item at 120, so that pair cannot be displayed or picked in the editor. After the fix, list 3 has 128 items, index 120 shows "C8", and index 116 shows "G#7", the same as in list 4.

The fix is to let list 3 carry on past "G7" with the same twelve names list 4 already uses: "G#7", "A7", "A#7", "B7", "C8", "C#8", "D8", "D#8", "E8", "F8", "F#8" and "G8". I append them in the same add-per-line style as the rest of the constructor, straight after the existing "G7" entry. Since they come last, every existing index from 0 to 115 keeps its meaning. A selection that works today still lands on the same name. The only difference a caller can see is a larger item count for list 3, 128 instead of 116, and indices 116 to 127 becoming valid.

I thought about building both note lists from a small loop over octaves and semitone names, since the two blocks are copies of each other. That would remove over two hundred lines and rebuild names that are carefully spelled today, such as the "-2" and "-1" octaves. Doing that just to close a twelve-entry gap is more than the bug calls for. It would also make it harder to see that the visible text of every existing entry is unchanged. Appending the missing entries keeps the existing style and leaves the other lists alone.

Two comments become false and need to change with the code. The comment above list 3 currently says it runs to G7 at index 115 with 116 entries. It will now say it runs to G8 at index 127 with 128 entries, and I keep the C3 = 60 and G7 = 115 examples because they still hold. The comment above list 4 currently says it "continues to G8" beyond list 3. It will now say the two lists match entry for entry over the same 128 names, while keeping the point that C3 is 60 in each.

Layout should not move. Both lists sit in equal cells of the one-row GridLayout, and a cell's width comes from the widest preferred size. The new names are no longer than entries like "C#-2" that list 3 already holds, so the row width and the checkbox strip position should stay as they are. The existing check that the checkbox panel's right edge meets the row's right edge does not depend on list contents.

The edge cases are at both ends of the new range. Index 115 must still be "G7". Index 116 must be "G#7", and index 127 must be "G8". Index 128 must still be rejected by both lists, because there is nothing past G8, the top of a note number's range. No other list changes: list 1 and list 5 keep their twelve semitones, list 2 its chord types, and lists 6 to 8 their short sets.

A test should build a PartDef for any part index and check that myChoices[3] and myChoices[4] have the same item count, 128. It should then compare the two lists index by index and find the same string at every position. It should also check that myChoices[3].select(127) succeeds and gives "G8" as the selected item. That pins down the full range and the match between the two lists without depending on the font or screen width.

@@ -107,9 +107,10 @@
 		      myChoices[i].add("sus4");
 		      myChoices[i].add("1+2+5");
 		    }else if (i==3) {
-		      // List 3 runs by semitone from C-2 at index 0 to G7 at index 115, 116 entries in
-		      // all. A note's index is 12 × (octave + 2) + semitone. For example, C3 is 12 × 5 + 0
-		      // = 60, and G7 is 12 × 9 + 7 = 115.
+		      // List 3 runs by semitone from C-2 at index 0 to G8 at index 127, 128 entries in
+		      // all, the full range a note number can take. A note's index is 12 × (octave + 2) +
+		      // semitone. For example, C3 is 12 × 5 + 0 = 60, G7 is 12 × 9 + 7 = 115 and G8 is
+		      // 12 × 10 + 7 = 127.
 		      myChoices[i].add("C-2");
 		      myChoices[i].add("C#-2");
 		      myChoices[i].add("D-2");
@@ -226,10 +227,22 @@
 		      myChoices[i].add("F7");
 		      myChoices[i].add("F#7");
 		      myChoices[i].add("G7");
+		      myChoices[i].add("G#7");
+		      myChoices[i].add("A7");
+		      myChoices[i].add("A#7");
+		      myChoices[i].add("B7");
+		      myChoices[i].add("C8");
+		      myChoices[i].add("C#8");
+		      myChoices[i].add("D8");
+		      myChoices[i].add("D#8");
+		      myChoices[i].add("E8");
+		      myChoices[i].add("F8");
+		      myChoices[i].add("F#8");
+		      myChoices[i].add("G8");
 		    }else if (i==4) {
-		      // List 4 uses the same names and indexing as list 3 but continues to G8 at 12 × 10 +
-		      // 7 = 127, giving 128 entries (0 to 127). Because the two lists share their start, a
-		      // note has the same index in both; for example, C3 is 60 in each.
+		      // List 4 holds exactly the same 128 names and indexing as list 3, from C-2 at 0 to
+		      // G8 at 12 × 10 + 7 = 127. Because the two lists match entry for entry, a note has
+		      // the same index in both; for example, C3 is 60 in each.
 		      myChoices[i].add("C-2");
 		      myChoices[i].add("C#-2");
 		      myChoices[i].add("D-2");
